The technician certification form forgets the user's picks when Android recreates the screen, for example after a rotation or when the system reclaims it while the camera app is open. The head photo and certificate chosen so far and the region picked in the three-level picker are lost. A photo taken for the certificate can also land on the head icon instead. The form should come back with both images, the region and the pending photo target intact, so users do not have to pick everything again or submit mismatched photos.

The form keeps its picked images only in two fields, headiconPath and certificatePath, and routes each camera or gallery result by a third field, pickTarget. pickTarget is set to 1000 or 2000 when one of the two image dialogs opens and read again in onActivityResult under request code 188. The picked region lives only as the text of technician_au_city, which showPickerView writes as "province city area". None of this is written to the saved-instance Bundle, so all of it lives only as long as this activity instance does.

That is a real gap for this screen in particular, because its main action launches another activity. camera() and selectPhoto() both hand control to PictureSelector's own screens. While the camera is in front, the system may destroy this activity to free memory, and a rotation does the same. On recreation, initView presumably runs again from BaseActivity's onCreate. It rereads the intent, seeds headiconPath and certificatePath from the record or leaves them at "", and refills the form in edit mode. pickTarget goes back to its field default of 1000.

Take a new application, opened with null and type 0. The user has picked a head photo, so headiconPath is a local path such as "/storage/emulated/0/CustomPath/a.png". They have chosen region indices 0, 1, 0, so the city text reads "<province 0> <its second city> <that city's first area>". Then they tap the certificate image, so pickTarget becomes 2000, and take a photo. If the activity is recreated meanwhile, the result arrives with pickTarget back at 1000. The certificate photo becomes headiconPath and is shown in the round head icon. certificatePath stays "" and the region text is empty. The next tap on submit toasts "请选择地址". Once a region is picked again, it toasts "请选择证明", and the head photo the user really chose is gone.

In edit mode, opened with type 2, 3 or 4, the same recreation quietly reverts both paths to the record's stored values. commitInfo attaches a file only when the path differs from the stored one. So a freshly picked photo would simply not be uploaded if the user did not notice that the preview had reverted.

The EditText fields are not the problem. Android normally keeps the text of EditText views that have ids through recreation, and these are all bound by id. A plain TextView such as technician_au_city does not keep its text by default, so the region has to be saved by hand along with the three fields.

I want to save pickTarget, headiconPath, certificatePath and the region text in onSaveInstanceState under fixed keys, and read them back in onRestoreInstanceState. The restore hook is the right place rather than initView. Android calls it after onCreate, so after initView has seeded the paths from the record and initInfo has filled the form. The saved values therefore override the fresh seeds instead of being overwritten by them. It is also called before a pending onActivityResult is delivered, because results come just before onResume. So pickTarget is back at 2000 by the time the certificate photo arrives. Restoring inside initView would need the Bundle there, and BaseActivity's signature probably does not pass it.

I rejected tying pickTarget into the request code, for example a separate code per image. That would also route results correctly after recreation. But it would change the 188 contract that both picker calls and onActivityResult share, and it still would not keep the paths or the region. One small save-and-restore pair covers all four values.

When restoring, a saved path is applied only if it is not null. headiconPath can be null today if the record's getHeadPic returns null, and putString stores that null. Keeping the current value then is no worse than now. After restoring a non-empty path, I redisplay it with the same GlideImageUtils calls that onActivityResult uses: DisplayCircle for the head icon and Display for the certificate. Otherwise the views would show the record's images or the layout's placeholders while the fields point at new files. An empty path is not displayed, which matches the form's empty state. The region text is set back only when it was saved. The saved string keeps the exact "A B " shape with the trailing space for a city without areas, so commitInfo's split with limit -1 still finds three parts.

selectList, the earlier selection handed back to the gallery, is not worth persisting. It only decides which thumbnail is pre-checked the next time the gallery opens. Restoring it would depend on how PictureSelector's LocalMedia is parcelled, which I would rather not rely on. Losing it means the gallery opens with nothing pre-selected, which is what happens today on the first pick anyway. The verification-code countdown on technician_au_send_code is also left alone. It belongs to that view, and a new request is harmless.

The key constants are private and new, and no caller passes anything different. create still puts "data" and "type", and ShareFragment and TechnicianOrderActivity keep calling it as they do. The comments on pickTarget, on the path fields, in initView and in onActivityResult now say that these values survive recreation, so they stay true.

With the change, the example above comes back with pickTarget 2000, headiconPath still "/storage/emulated/0/CustomPath/a.png" and the region text unchanged. The certificate photo becomes certificatePath and shows in technician_au_img, and submit proceeds to the code check or the request. In edit mode the freshly picked paths survive, so they still differ from the record and are attached.

A test should recreate the activity, for example with a Robolectric controller. It sets pickTarget to 2000 through the certificate click, picks a head path and a region, recreates, and then delivers a 188 result. It then asserts that the certificate path got the result, that the head path and the region text are unchanged, and that a recreation with nothing picked still leaves both paths at "" in create mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,12 +111,23 @@
     /**
      * Says which image the next photo result replaces: 1000 for the head icon, any other value
      * (2000 is what gets set) for the certificate. It is set before the dialog opens and read when
-     * the result arrives.
+     * the result arrives; it is saved with the instance state, so a recreation while the camera or
+     * gallery is open does not send the result to the wrong image.
      */
     private int pickTarget = 1000;
     /**
+     * Keys under which the pick target, both image paths and the region text are kept across a
+     * recreation of the screen, for example a rotation or the system reclaiming it while the
+     * camera is open.
+     */
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_HEADICON_PATH = "headiconPath";
+    private static final String STATE_CERTIFICATE_PATH = "certificatePath";
+    private static final String STATE_CITY = "city";
+    /**
      * Holds a local file path or, in edit mode, the record's stored value. It starts empty, so
-     * commitInfo refuses to submit until a photo is picked.
+     * commitInfo refuses to submit until a photo is picked. A picked path is saved with the
+     * instance state and restored over the seeded value after a recreation.
      */
     private String headiconPath = "";
     private String certificatePath = "";
@@ -134,7 +146,8 @@
     protected void initView() {
         technicianInfo = (TechnicianInfo) getIntent().getSerializableExtra("data");
         // Seeding the paths from the stored record lets commitInfo tell an unchanged image (path
-        // equal to the stored one) from a newly picked file.
+        // equal to the stored one) from a newly picked file. After a recreation,
+        // onRestoreInstanceState runs later and puts back the paths that were picked.
         if (technicianInfo != null) {
             headiconPath = technicianInfo.getHeadPic();
             certificatePath = technicianInfo.getCertificateImg();
@@ -171,6 +184,46 @@
         technician_au_leibie.setText("技师类别：" + technicianInfo.getTypeRemark());
         technician_au_address.setText(technicianInfo.getReceiverAddress());
         GlideImageUtils.Display(mContext, technicianInfo.getCertificateImg(), technician_au_img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the image paths, the pending pick target
+        // and the picked region live only in this activity and would be lost otherwise.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_HEADICON_PATH, headiconPath);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putString(STATE_CITY, technician_au_city.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form and before a pending photo result reaches
+        // onActivityResult, so the saved values win over the seeded ones and the result still
+        // goes to the image chosen before the recreation.
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, pickTarget);
+        String savedHeadicon = savedInstanceState.getString(STATE_HEADICON_PATH);
+        if (savedHeadicon != null) {
+            headiconPath = savedHeadicon;
+            if (!TextUtils.isEmpty(headiconPath.trim())) {
+                GlideImageUtils.DisplayCircle(mContext, headiconPath, technician_au_headicon);
+            }
+        }
+        String savedCertificate = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (savedCertificate != null) {
+            certificatePath = savedCertificate;
+            if (!TextUtils.isEmpty(certificatePath.trim())) {
+                GlideImageUtils.Display(mContext, certificatePath, technician_au_img);
+            }
+        }
+        // The region text is put back exactly, including a trailing space for a city without
+        // areas, so commitInfo can still split it into three parts.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            technician_au_city.setText(savedCity);
+        }
     }
 
     @Override
@@ -347,7 +400,7 @@
                         LocalMedia media = selectList.get(0);
                         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
                         // The result goes to the image that pickTarget named when the dialog was
-                        // opened.
+                        // opened, even if the screen was recreated while the picker was open.
                         if (pickTarget == 1000) {
                             headiconPath = path;
                             GlideImageUtils.DisplayCircle(mContext, headiconPath, technician_au_headicon);
@@ -458,7 +511,7 @@
                 Toast.makeText(mContext, tx, Toast.LENGTH_SHORT).show();
                 // Writes "province city area"; for example, indices 0, 1, 0 give province 0's
                 // name, its second city and that city's first area, joined by spaces. commitInfo
-                // splits this back into three parts.
+                // splits this back into three parts, and the text is kept across a recreation.
                 technician_au_city.setText(tx);
             }
         })
